Startup problems in a servlet are hard to diagnose from the server log. If loading, constructing or initializing it fails with an Error such as NoClassDefFoundError, nothing is logged here and the stored exception message is not updated. Refusing a servlet marked unavailable leaves no log entry either, and nothing says that init finished or how long it took. When init reports unavailability, the log should say whether it is permanent or for how long. We want all of this logged, without a repeated warning for every refused request. Exceptions reaching callers must stay the same.

The load path has three risky steps: loading the class, creating the instance and calling init. Each is guarded by a catch for Exception, and init also has one for ServletException. Each of those branches builds a message, stores it in lExceptionMsg and logs a warning. That works for ordinary exceptions, but an Error is not an Exception, so it passes every one of these branches untouched.

Errors are a common way for a servlet to fail at this point. A missing dependency jar shows up as NoClassDefFoundError, a class built for a newer Java version as UnsupportedClassVersionError, and a broken static block as ExceptionInInitializerError. The last one matters most: the JVM reports the real cause only on the first attempt, and later attempts get a NoClassDefFoundError that may say little about it. If the first failure is not written down here, the useful stack trace can be lost.

There is a second effect. Because lExceptionMsg is only assigned in the existing branches, an Error leaves it at whatever an earlier failure stored, or at null if there was none. WebApplication passes getExceptionMsg() along together with an exception when it deals with a failed request, so a missing or outdated text there is misleading. Recording Errors in the same way as exceptions fixes the log and the stored message together.

I choose to catch Error, record it and rethrow the same object. Wrapping it in a ServletException would look tidier, but it would change what callers receive, and that goes beyond diagnostics. For the same reason I do not call invalidate on the class loader in the Error branches: the present code does not do so for Errors, and whether it should is a separate question. The finally block still restores the context class loader after a failed init.

The message keys for the three steps already take the context path, servlet name, class name and a stack trace, so they suit an Error as well. I reuse them instead of inventing keys, since a new key would also need an entry in the resource file. With six branches needing the same two statements, one small private method, recordFailure, is better than more copies. It takes a Throwable, which LogUtil.getStackTrace must already accept, because the ServletException branch hands it the result of getRootCause(). The ServletException branch keeps its own statements, as its message has a different set of arguments.

The unavailable check builds a message and throws UnavailableException, but writes nothing to the log. A plain warning there would be easy, yet the check probably runs again for each request to that servlet, and a busy site would fill its log with the same line. I therefore keep a boolean that is set with the first warning and cleared when a later call finds the servlet available. The method is synchronized, so the flag needs no extra protection. If a servlet becomes available and unavailable again with no call in between, the two periods share one warning, which I accept.

On the success side, the only entry is msg_servletLoaded, and it is logged right after newInstance, before init has run. An operator who sees it cannot tell whether init has finished, is still busy or is stuck. I log a line at info level once init returns, with the elapsed time in milliseconds. I measure with System.nanoTime() because the wall clock can be adjusted while init is running. The new texts are plain literals for the reason given above about keys.

UnavailableException is a subclass of ServletException, so an init that throws it ends in the ServletException branch. The warning there contains the stack traces, but these do not state whether the condition is permanent or how many seconds were given, and the class name is not passed to that message as an argument either. I follow the existing warning with a second one that carries these facts. I do not extend lExceptionMsg itself, because that text also leaves this class through getExceptionMsg() and should stay as it is for this case.

Take a servlet named report with class demo.ReportServlet in the application /shop, whose init takes 2300 milliseconds. Today the log shows the loaded message and then nothing more from this step. Afterwards it also shows "Servlet 'report' (demo.ReportServlet) of web application '/shop' initialized in 2300 ms". If that init instead throws new UnavailableException("db down", 30), today there is one warning; afterwards a second one follows, ending in "is unavailable for 30 seconds", and the same exception object still goes to the caller.

Now let the same class have a static block that throws a RuntimeException. Under the present lines newInstance raises ExceptionInInitializerError, no branch matches, nothing is logged here and getExceptionMsg() returns null on a fresh entity. Under the new lines the warning built from msg_exceptionNewInstance is logged with the stack trace, getExceptionMsg() returns that text, and the caller still gets the ExceptionInInitializerError.

The wording for unavailability has one edge. The exception may be temporary without a usable estimate: created with 0 seconds, it reports a negative number, and printing that would be confusing. So a permanent condition is tested first, then a positive number of seconds, and everything else is described as temporary with no estimate. The context path is put in quotes so that an empty one for a root application remains recognisable in the line.

Tests should use servlets that throw an Error from a static block and from init, and check that the identical Error comes out, that one warning is logged and that getExceptionMsg() is filled. Another should call the load twice on an unavailable configuration and expect two exceptions but one warning, then make it available and unavailable again, with a load each time, and expect a second warning. The three forms of UnavailableException deserve a case each. The elapsed time should only be checked for being present, not for a value.

@@ -16,6 +16,9 @@
     private WebApplication app;
     private WServletConfig sc;
     private String lExceptionMsg;
+
+    /** True while the refusal of an unavailable servlet is already logged */
+    private boolean unavailableLogged;
 
     /**
      * Shared resource utility instance
@@ -52,8 +55,14 @@
 
 	if ( !sc.isAvailable() ) {
 	    lExceptionMsg = _res.getProp("servlet.WServletEntity.msg_servletUnavailable", app.getContextPath(), sc.getServletName());
+	    if (!unavailableLogged) {
+	        // warn once, not for every refused request
+	        unavailableLogged = true;
+	        LogUtil.logWarning(app.getVS().getVSId(), lExceptionMsg);
+	    }
 	    throw new UnavailableException(lExceptionMsg);
 	}
+	unavailableLogged = false;
 
 	NSServletWrapper servletWrapper = app.getServletWrapper(sc.getServletName());
         if (servletWrapper != null) {
@@ -64,9 +73,12 @@
         try {
 	    cls = app.getClassLoader().loadClass(cname, true);
         } catch(Exception e) {
-            lExceptionMsg = _res.getProp("servlet.WServletEntity.msg_exceptionLoadClass", app.getContextPath(), sc.getServletName(), cname, LogUtil.getStackTrace(e));
-            LogUtil.logWarning(app.getVS().getVSId(), lExceptionMsg);
+            recordFailure("servlet.WServletEntity.msg_exceptionLoadClass", cname, e);
             throw new ServletException(lExceptionMsg, e);
+        } catch (Error e) {
+            // e.g. a missing dependency or an unsupported class version
+            recordFailure("servlet.WServletEntity.msg_exceptionLoadClass", cname, e);
+            throw e;
         }
 
         /* Instantiate servlet */
@@ -74,11 +86,14 @@
 	    servlet = (Servlet) cls.newInstance();
 	    LogUtil.logInfo(app.getVS().getVSId(), _res.getProp("servlet.WServletEntity.msg_servletLoaded", sc.getServletName(), cname, app.getContextPath()));
 	} catch (Exception e) {
-	    lExceptionMsg = _res.getProp("servlet.WServletEntity.msg_exceptionNewInstance", app.getContextPath(), sc.getServletName(), cname, LogUtil.getStackTrace(e));
-	    LogUtil.logWarning(app.getVS().getVSId(), lExceptionMsg);
+	    recordFailure("servlet.WServletEntity.msg_exceptionNewInstance", cname, e);
             cls = null;
             app.getClassLoader().invalidate(cname);
             throw new ServletException(lExceptionMsg, e);
+	} catch (Error e) {
+	    // the JVM reports the cause of a failed static initializer only once
+	    recordFailure("servlet.WServletEntity.msg_exceptionNewInstance", cname, e);
+	    throw e;
 	}
 	
 	if (servlet != null) {
@@ -87,18 +102,26 @@
 	    try {
 	        // run init with the web application's class loader as context loader
 	        Thread.currentThread().setContextClassLoader(app.getClassLoader());
+		long start = System.nanoTime();
 		servlet.init(sc);
+		long elapsed = (System.nanoTime() - start) / 1000000L;
+		LogUtil.logInfo(app.getVS().getVSId(), describeServlet(cname) + " initialized in " + elapsed + " ms");
 	    } catch (ServletException e) {
 	        lExceptionMsg = _res.getProp("servlet.WServletEntity.msg_servletExceptionInitFunc", app.getContextPath(), sc.getServletName(), LogUtil.getStackTrace(e), LogUtil.getStackTrace(e.getRootCause()));
 		LogUtil.logWarning(app.getVS().getVSId(), lExceptionMsg);
+		if (e instanceof UnavailableException) {
+		    LogUtil.logWarning(app.getVS().getVSId(), describeUnavailability(cname, (UnavailableException) e));
+		}
 		throw e;
 	    } catch (Exception e) {
-	        lExceptionMsg = _res.getProp("servlet.WServletEntity.msg_exceptionInitFunc", app.getContextPath(), sc.getServletName(), cname, LogUtil.getStackTrace(e));
-	        LogUtil.logWarning(app.getVS().getVSId(), lExceptionMsg);
+	        recordFailure("servlet.WServletEntity.msg_exceptionInitFunc", cname, e);
 		cls = null;
 		servlet = null;
                 app.getClassLoader().invalidate(cname);
                 throw new ServletException(lExceptionMsg, e);
+	    } catch (Error e) {
+	        recordFailure("servlet.WServletEntity.msg_exceptionInitFunc", cname, e);
+		throw e;
 	    } finally {
 	        Thread.currentThread().setContextClassLoader(ccl);
             }
@@ -142,4 +165,43 @@
     String getExceptionMsg() {
         return lExceptionMsg;
     }
+
+    /**
+     * Keeps the message of a failed load for getExceptionMsg() and logs it
+     * @param key resource key of the message
+     * @param cname class name of the servlet
+     * @param t cause of the failure
+     */
+    private void recordFailure(String key, String cname, Throwable t) {
+        lExceptionMsg = _res.getProp(key, app.getContextPath(), sc.getServletName(), cname, LogUtil.getStackTrace(t));
+        LogUtil.logWarning(app.getVS().getVSId(), lExceptionMsg);
+    }
+
+    /**
+     * Names the servlet, its class and its web application for a log message
+     * @param cname class name of the servlet
+     * @return start of a log message
+     */
+    private String describeServlet(String cname) {
+        return "Servlet '" + sc.getServletName() + "' (" + cname
+            + ") of web application '" + app.getContextPath() + "'";
+    }
+
+    /**
+     * Tells for how long a servlet declared itself unavailable in init
+     * @param cname class name of the servlet
+     * @param e exception thrown by init
+     * @return log message
+     */
+    private String describeUnavailability(String cname, UnavailableException e) {
+        String msg = describeServlet(cname) + " is unavailable ";
+        if (e.isPermanent()) {
+            return msg + "permanently";
+        }
+        int seconds = e.getUnavailableSeconds();
+        if (seconds > 0) {
+            return msg + "for " + seconds + " seconds";
+        }
+        return msg + "temporarily, with no estimate given";
+    }
 }
